When a request is cancelled, for example because the screen that started it is closing, the callback still wraps the cancellation as a failure, logs it and shows an error toast. A response that arrives after cancellation is still delivered to onSuccess or onFailure. Cancelled requests should end quietly in their own outcome, with an opt-in to keep the old reporting.

Callers also have no single place to run cleanup, such as hiding a progress indicator, once a request ends, whichever way it ends. They need one hook that runs exactly once after every outcome.

Today the class promises exactly one onSuccess(data) or one onFailure(RetrofitException) per request, and cancellation has no place in that promise. The comment in onFailure(Call, Throwable) says so plainly: cancelled calls arrive there, the cancellation flag is only written into the log line, and the Throwable still goes to wrapFailure. The default chain in onFailure(RetrofitException) then logs the wrapped exception when isLog is set and passes its message to onFailure(String), which shows a short toast. So when a fragment cancels its request while leaving the screen, the user gets an error toast for something they did not ask about, and any subclass that overrides the failure path has to treat cancellation as a genuine error or check call.isCanceled() itself.

There is a second, quieter gap. onResponse never looks at call.isCanceled(). A call can be cancelled after the response has arrived but before the callback runs, and in that case the payload is still logged, cached and handed to onSuccess, or an error body is still turned into a ServerException. For a caller that cancelled because its views are gone, both are wrong.

The third gap is cleanup. Several callers keep a callback around or show progress while a request runs. The only way to know that a request has ended is to override both onSuccess and onFailure(RetrofitException) and repeat the same code in each. Once cancellation becomes its own outcome, that would be three places. A single hook that runs after whichever outcome is delivered fixes that duplication where it starts.

The shape I want follows the funnel the class already has. Every failing branch already goes through wrapFailure, so I turn wrapFailure into "deliver failure, then finish" with a try/finally around onFailure(ErrorWrapper.wrapException(t)) and a call to a new protected onFinish() in the finally. I add a matching private deliverSuccess(data) that calls onSuccess and then onFinish the same way, and a deliverCancel(call) that calls a new protected onCancelled(call) and then onFinish. onResponse then calls deliverSuccess(data) where it calls onSuccess(data) today, and nothing else in the success branch moves. The log-and-cache try still runs before delivery, so its comment about onSuccess still running stays true.

I use try/finally rather than calling onFinish after each delivery because subclass code runs inside onSuccess and onFailure. If a subclass throws from onSuccess, the exception still propagates exactly as it does today, but a progress indicator is still hidden first. A boolean "already finished" field on the instance would be the other obvious guard, but it is wrong here: a callback instance can be stored in a field and enqueued more than once, and a per-instance flag would silence every request after the first. Retrofit already invokes exactly one of its two methods per call, so running onFinish once per delivered outcome is enough.

For cancellation, both Retrofit entry points check a private isCancelHandled(call) first. It returns true when the call is cancelled and the caller has not asked for the old behaviour. In onFailure(Call, Throwable) the existing error log line stays as it is, so the cancellation is still recorded with its URL, Throwable and flag, and then the method goes to deliverCancel instead of wrapFailure. In onResponse the check comes before response.isSuccessful(). A cancelled call writes an info line with the URL and the status, then delivers the cancellation. It skips the success log, the cache save, onSuccess and the error-body parsing. I log that line regardless of isLog, in line with the error-path logs that are already unconditional, and I update the comment on isLog to say so.

Dropping the cache write for a response that arrived after cancellation is a deliberate choice. The file header says a good payload is cached "before handing it on". Once nothing is handed on, caching it would be the only side effect of a request the caller abandoned. It is simpler to treat a cancelled call as one that produced no result at all.

Changing what a cancelled call delivers is a difference callers can notice. A subclass that overrides onFailure(RetrofitException) to do its own cleanup would no longer be called on cancellation. That is why I add a chainable reportCancel(boolean) next to cache, log and logContent, backed by isReportCancel, which defaults to false. With reportCancel(true), isCancelHandled always returns false. Both methods then behave exactly as they do now: the failure is wrapped and toasted, and a late response is delivered. onCancelled is not called, though onFinish still runs after the failure or success. The setter returns this like the others, so it chains onto an anonymous subclass.

onCancelled receives the call so that a subclass can tell which request ended. Its default does nothing, so no toast appears. onFinish takes no arguments and does nothing by default. Neither is abstract, so every existing subclass, the Kotlin LogoutCallback and the anonymous callbacks in the activities, fragments, managers and tests among them, still compiles without change.

Two examples. First, a fragment cancels its section request in onDestroyView and Retrofit reports the cancellation through onFailure(Call, Throwable) with call.isCanceled() true. Today the log line is written, wrapFailure wraps the Throwable, onFailure(RetrofitException) logs it because isLog defaults to true, and onFailure(String) shows whatever message ErrorWrapper produced as a toast. Afterwards the same log line is written, onCancelled(call) runs and does nothing by default, onFinish runs, and no toast appears. Second, an HTTP 200 whose envelope carries response_code 404, on a call that is not cancelled. Today that becomes wrapFailure(new ServerException(404, message)) and the usual log and toast. Afterwards the path is identical, and onFinish runs once after onFailure(RetrofitException) returns.

A few edge cases. A subclass whose onFailure(RetrofitException) retries by enqueuing a new call still sees onFinish for the failed attempt. The retry is a separate request with its own outcome, which matches "once per request". If onFailure(RetrofitException) or onCancelled throws, onFinish still runs and the exception still propagates. The null-body and null-data branches already go through wrapFailure, so they get onFinish without extra code. I keep the existing error-body parsing and its fallbacks to HttpException untouched.

The comments have to follow. The file header and the class Javadoc describe exactly one onSuccess or onFailure per request and "three flags". Both need to mention the cancelled outcome, the trailing onFinish and the fourth flag. The comment in onFailure(Call, Throwable) that says the failure is still wrapped and reported becomes false and needs rewriting. The Javadoc on onFailure(RetrofitException) should say that onFinish still follows an override.

A test should pin down four things. On a cancelled call, onFailure(Call, Throwable) calls onCancelled and onFinish once each and never onFailure(RetrofitException). A successful response on a cancelled call delivers neither onSuccess nor onFailure. With reportCancel(true), the old wrap-and-report path runs and onCancelled does not. For a normal success, a normal envelope failure and an HTTP error body, onFinish runs exactly once and after the outcome hook.

@@ -1,9 +1,11 @@
 /*
- * Turns Retrofit results for enveloped responses into exactly one onSuccess(data) or one
- * onFailure(RetrofitException) per request. onResponse checks the HTTP status, then the envelope
- * code, then the data, and logs and caches a good payload before handing it on. Every failing
- * branch goes through wrapFailure, which converts the Throwable with ErrorWrapper; the default
- * chain then logs it and shows a toast. The three flags are read only when a result is delivered.
+ * Turns Retrofit results for enveloped responses into exactly one onSuccess(data), one
+ * onFailure(RetrofitException) or, for a call the caller cancelled, one onCancelled(call) per
+ * request, each followed by one onFinish(). onResponse checks cancellation, then the HTTP status,
+ * then the envelope code, then the data, and logs and caches a good payload before handing it on.
+ * Every failing branch goes through wrapFailure, which converts the Throwable with ErrorWrapper;
+ * the default chain then logs it and shows a toast. The four flags are read only when a result is
+ * delivered.
  */
 package com.pelsarix.archive.retrofit.response.restful.base;
 
@@ -26,8 +28,10 @@
 
 /**
  * Callback for endpoints that wrap their payload in a BaseModel envelope. onSuccess runs only for
- * an HTTP 2xx whose envelope code is 200 and whose data is non-null. Every other outcome, including
- * a null body or null data, reaches onFailure(RetrofitException).
+ * an HTTP 2xx whose envelope code is 200 and whose data is non-null. A cancelled call reaches
+ * onCancelled instead, unless reportCancel(true) was set. Every other outcome, including a null
+ * body or null data, reaches onFailure(RetrofitException). onFinish runs once after whichever of
+ * these was delivered.
  */
 public abstract class BaseCallback<T> implements Callback<BaseModel<T>> {
 
@@ -37,7 +41,7 @@
     private static final String TAG = "BaseCallback";
     /**
      * Gates the success log in onResponse and the exception log in onFailure(RetrofitException);
-     * the error-path logs are written regardless.
+     * the error-path and cancellation logs are written regardless.
      */
     private boolean isLog = true;
     /**
@@ -46,13 +50,52 @@
      */
     private boolean isLogContent = true;
     private boolean isCache = true;
+    /**
+     * When false, a cancelled call ends in onCancelled and delivers neither data nor an error.
+     * When true, cancellation is treated like any other result, as before.
+     */
+    private boolean isReportCancel = false;
 
     /**
      * Single funnel for every failure, so one override of onFailure(RetrofitException) sees
-     * transport, HTTP and envelope errors alike.
+     * transport, HTTP and envelope errors alike. onFinish follows even if the override throws.
      */
     private void wrapFailure(Throwable t) {
-        onFailure(ErrorWrapper.wrapException(t));
+        try {
+            onFailure(ErrorWrapper.wrapException(t));
+        } finally {
+            onFinish();
+        }
+    }
+
+    /**
+     * Success counterpart of wrapFailure: onSuccess, then onFinish even if onSuccess throws.
+     */
+    private void deliverSuccess(T data) {
+        try {
+            onSuccess(data);
+        } finally {
+            onFinish();
+        }
+    }
+
+    /**
+     * Ends a cancelled call quietly: onCancelled, then onFinish even if onCancelled throws.
+     */
+    private void deliverCancel(Call<BaseModel<T>> call) {
+        try {
+            onCancelled(call);
+        } finally {
+            onFinish();
+        }
+    }
+
+    /**
+     * True when the call was cancelled and cancellations are not routed through the normal
+     * delivery. Checked first in both Retrofit callbacks.
+     */
+    private boolean isCancelHandled(Call<BaseModel<T>> call) {
+        return !isReportCancel && call.isCanceled();
     }
 
     /**
@@ -74,16 +117,39 @@
         return this;
     }
 
+    /**
+     * Pass true to keep reporting cancelled calls like any other result, including the toast;
+     * onCancelled is then never called. Defaults to false.
+     */
+    public BaseCallback<T> reportCancel(boolean reportCancel) {
+        isReportCancel = reportCancel;
+        return this;
+    }
+
     @Override
     public void onFailure(@NonNull Call<BaseModel<T>> call, @NonNull Throwable t) {
-        // Cancelled calls also arrive here; the cancellation flag is only logged, and the failure
-        // is still wrapped and reported.
+        // Cancelled calls also arrive here. They are always logged, but unless reportCancel(true)
+        // was set they end in onCancelled instead of the failure chain, so no toast is shown for
+        // a request the caller gave up on.
         Logger.error("onFailure, url = " + call.request().url() + "\nThrowable = " + t + "\nCancelled = " + call.isCanceled());
+        if (isCancelHandled(call)) {
+            deliverCancel(call);
+            return;
+        }
         wrapFailure(t);
     }
 
     @Override
     public void onResponse(@NonNull Call<BaseModel<T>> call, @NonNull Response<BaseModel<T>> response) {
+        if (isCancelHandled(call)) {
+            // Cancelled after the response arrived: the result is neither logged in full, cached
+            // nor delivered, since the caller no longer wants it.
+            Logger.info("cancelled, url = " + call.request().url() + "\n" +
+                    "status = " + response.code() + " " + response.message());
+            deliverCancel(call);
+            return;
+        }
+
         if (response.isSuccessful()) {
             BaseModel<T> body = response.body();
             // A null body, or null data below, is reported through onFailure.
@@ -127,7 +193,7 @@
                         Logger.error(e, TAG);
                     }
                 }
-                onSuccess(data);
+                deliverSuccess(data);
             } else {
                 // A 2xx whose envelope code is not 200, e.g. response_code 404 inside an HTTP 200,
                 // becomes a ServerException with the envelope's code and message.
@@ -178,7 +244,8 @@
     }
 
     /**
-     * Subclasses may override this to replace the log-and-toast handling.
+     * Subclasses may override this to replace the log-and-toast handling. onFinish still runs
+     * after the override returns or throws.
      */
     protected void onFailure(RetrofitException exception) {
         if (isLog) {
@@ -186,4 +253,19 @@
         }
         onFailure(exception.getMessage());
     }
+
+    /**
+     * Called instead of onSuccess or onFailure when the call was cancelled and reportCancel is
+     * off. The default does nothing, so no toast is shown.
+     */
+    protected void onCancelled(Call<BaseModel<T>> call) {
+    }
+
+    /**
+     * Called once after every delivered outcome: after onSuccess, onFailure(RetrofitException) or
+     * onCancelled, even if those throw. Use it to hide progress indicators or release state tied
+     * to the request. The default does nothing.
+     */
+    protected void onFinish() {
+    }
 }
